The quiz result review breaks on questions the user never answered. When no option was chosen, the row switches on the user's choice without checking for it. A missing choice is probably null, so the row stops with an exception. Even if it got past that, a skipped question would look the same as a correctly answered one. Skipped questions should show the correct option as usual, mark no option as wrong, and carry a visible "(Not answered)" note after the question text. Answered questions must look exactly as they do today.

Today `bindData` takes a `QuizBO` and does four things for one row. It sets the question and option texts and resets all four backgrounds to `simple_bg`. It paints the correct option green through a chain of `if`/`else if` on `correctIndex`. Then it switches on `quizBO.getUserSelectedOption()` to paint a wrong pick. That switch is where skipped questions go wrong. The cases `A` to `D` are bare enum constants, so the value is an enum. A switch on a null enum reference throws a `NullPointerException` before any case is tried. A question the user never answered most likely has a null selection, so binding that row throws and the result list cannot be shown.

The crash is only half of it. Suppose the selection were some non-null value outside `A` to `D`. The switch would match nothing, and the row would show just the green correct option. That is exactly how a correctly answered question looks. Someone reviewing their results has no way to tell "got it right" from "didn't answer". The review screen exists to make that difference visible.

The code also spells out the same rule four times, once per option. The selected letter and `correctIndex` are both positions among the four options, yet they are compared through hand-written pairs like `case C: if (correctIndex != 3) option3Tv...`. Adding a third state, not answered, to each of those branches would make the duplication worse. So I want one number for the user's choice, on the same 1-based scale as `CorrectIndex`, and the option views held in an array indexed by that number.

The plan has four parts. The four option fields become a `TextView[] optionTvs`, filled in the constructor from the same ids. The reset becomes a loop. The correct mark becomes a single bounds-checked index: `correctIndex >= 1 && correctIndex <= optionTvs.length`. That keeps the documented rule that values outside 1 to 4 mark nothing. A new private helper, `getSelectedIndex`, turns the choice into 1 to 4, or 0 when there is none. It checks for null before switching, and its `default` branch returns 0. With that, the wrong mark is one condition: `selectedIndex != 0 && selectedIndex != correctIndex`.

For the visible note I append a suffix to the question text. The file already builds that text by concatenating a literal, `". "`. A different background on the question would need a drawable this class does not use today. A suffix needs nothing new from resources and reads plainly. I keep it in a `NOT_ANSWERED_SUFFIX` constant beside the fields, so the wording lives in one spot. I compute `selectedIndex` before setting the question text, because the text depends on it.

I considered just wrapping the old switch in a null check. That would stop the crash, but it would still leave skipped questions looking like correct ones. Marking them would then mean adding a fifth branch beside four nearly identical ones. Mapping the choice to an index once is the smaller shape, and it keeps the enum-to-position mapping in one method.

Here are two examples. First, `CorrectIndex` 2 and choice `C`. Today option2 gets `correct_bg`, and the `C` case sees `correctIndex != 3` and paints option3 with `wrong_bg`. With the new code, `selectedIndex` is 3, option2 goes green through `optionTvs[1]`, and option3 goes red through `optionTvs[2]`. The question text is unchanged, so the result matches. Second, `CorrectIndex` 2, no choice, row at position 4. Today the switch throws. With the new code, `selectedIndex` is 0, so option2 is green and nothing is red. The question reads "5. " plus the question text plus "   (Not answered)".

Edge cases. A correct choice, for example `A` with `CorrectIndex` 1, gives `selectedIndex` 1, so the wrong-mark condition fails and only the green stays, as today. A `CorrectIndex` of 0 or 7 marks no option green. The user's pick can still be painted red, the same as the old per-case `!=` checks. Since `selectedIndex` is never 0 at that point, the index `selectedIndex - 1` stays in 0 to 3. The `(int)` cast is applied to `correctIndex` before the subtraction, and the bounds check runs first. If the enum holds other constants besides `A` to `D`, such as a "none" marker, they now count as not answered. That is probably what such a constant means anyway. Today they would show no wrong mark and no note. Reused rows are still safe: the reset loop runs on every bind, and the question text is rebuilt from scratch, so the suffix cannot linger on a recycled row.

Outside this method little changes. The adapter constructs the holder with `new ResultNewViewHolder(view)` and calls `holder.bindData(itemList.get(position), position)`. Both signatures stay the same, and the removed fields were private. The comment on choices A to D stays accurate, and I extend it to say what a skipped question shows. The comment on `CorrectIndex` is still true of the bounds check. The constructor still relies on `findViewById` inferring `TextView` from the array's element type. That works in an array initializer, just as it did with the field assignments.

A test should bind a `QuizBO` whose selected option is null and check three things. No exception is thrown. Only the correct option has `correct_bg`, and none has `wrong_bg`. The question text ends with the not-answered note. It should also check one wrong pick and one right pick against the old colouring. Finally it should bind a skipped question and then an answered one on the same holder, to confirm the note and the colours reset.

@@ -14,15 +14,20 @@
 
 public class ResultNewViewHolder extends RecyclerView.ViewHolder {
 
-    private TextView questionTv, option1Tv, option2Tv, option3Tv, option4Tv;
+    private static final String NOT_ANSWERED_SUFFIX = "   (Not answered)";
+
+    private TextView questionTv;
+    private TextView[] optionTvs;
 
     public ResultNewViewHolder(View itemView) {
         super(itemView);
         questionTv = itemView.findViewById(R.id.tv_question);
-        option1Tv = itemView.findViewById(R.id.tv_option1);
-        option2Tv = itemView.findViewById(R.id.tv_option2);
-        option3Tv = itemView.findViewById(R.id.tv_option3);
-        option4Tv = itemView.findViewById(R.id.tv_option4);
+        optionTvs = new TextView[]{
+                itemView.findViewById(R.id.tv_option1),
+                itemView.findViewById(R.id.tv_option2),
+                itemView.findViewById(R.id.tv_option3),
+                itemView.findViewById(R.id.tv_option4)
+        };
     }
 
     public void bindData(QuizBO quizBO, int pos) {
@@ -30,63 +35,62 @@
         if (quizBO == null || pos < 0)
             return;
 
-        // Positions start at zero, so position 0 is numbered "1.".
-        questionTv.setText((pos + 1) + ".   " + quizBO.getMcqBO().Question);
-        option1Tv.setText(quizBO.getMcqBO().Option1);
-        option2Tv.setText(quizBO.getMcqBO().Option2);
-        option3Tv.setText(quizBO.getMcqBO().Option3);
-        option4Tv.setText(quizBO.getMcqBO().Option4);
+        int selectedIndex = getSelectedIndex(quizBO);
+
+        // Positions start at zero, so position 0 is numbered "1.". A question the user skipped
+        // carries a note after its text so it stands apart from the answered ones.
+        String questionText = (pos + 1) + ".   " + quizBO.getMcqBO().Question;
+        if (selectedIndex == 0)
+            questionText += NOT_ANSWERED_SUFFIX;
+        questionTv.setText(questionText);
+        optionTvs[0].setText(quizBO.getMcqBO().Option1);
+        optionTvs[1].setText(quizBO.getMcqBO().Option2);
+        optionTvs[2].setText(quizBO.getMcqBO().Option3);
+        optionTvs[3].setText(quizBO.getMcqBO().Option4);
 
         long correctIndex = quizBO.getMcqBO().CorrectIndex;
 
         // All four backgrounds are reset first, so a reused row does not keep the colours of the
         // question it showed before.
-        option1Tv.setBackgroundResource(R.drawable.simple_bg);
-        option2Tv.setBackgroundResource(R.drawable.simple_bg);
-        option3Tv.setBackgroundResource(R.drawable.simple_bg);
-        option4Tv.setBackgroundResource(R.drawable.simple_bg);
+        for (TextView optionTv : optionTvs)
+            optionTv.setBackgroundResource(R.drawable.simple_bg);
 
         // CorrectIndex counts from 1, so values 1 to 4 match option1 to option4. Any other value
         // marks no option as correct.
-        if (correctIndex == 1)
-            option1Tv.setBackgroundResource(R.drawable.correct_bg);
-        else if (correctIndex == 2)
-            option2Tv.setBackgroundResource(R.drawable.correct_bg);
-        else if (correctIndex == 3)
-            option3Tv.setBackgroundResource(R.drawable.correct_bg);
-        else if (correctIndex == 4)
-            option4Tv.setBackgroundResource(R.drawable.correct_bg);
+        if (correctIndex >= 1 && correctIndex <= optionTvs.length)
+            optionTvs[(int) correctIndex - 1].setBackgroundResource(R.drawable.correct_bg);
 
         // Choices A to D map to option1 to option4, and a wrong choice is painted over the plain
         // background. For example, with CorrectIndex 2 and choice C, option2 shows as correct and
-        // option3 as wrong. A right choice keeps only the correct colour.
-        switch (quizBO.getUserSelectedOption()) {
-            case A:
-                if (correctIndex != 1) {
-                    option1Tv.setBackgroundResource(R.drawable.wrong_bg);
-                }
-
-                break;
-
-            case B:
-                if (correctIndex != 2)
-                    option2Tv.setBackgroundResource(R.drawable.wrong_bg);
-
-                break;
-
-            case C:
-                if (correctIndex != 3)
-                    option3Tv.setBackgroundResource(R.drawable.wrong_bg);
-
-                break;
-
-            case D:
-                if (correctIndex != 4)
-                    option4Tv.setBackgroundResource(R.drawable.wrong_bg);
-
-                break;
-        }
+        // option3 as wrong. A right choice keeps only the correct colour, and a skipped question
+        // marks nothing but the correct option.
+        if (selectedIndex != 0 && selectedIndex != correctIndex)
+            optionTvs[selectedIndex - 1].setBackgroundResource(R.drawable.wrong_bg);
 
     }
 
+    // Turns the user's choice into a 1-based option number on the same scale as CorrectIndex,
+    // or 0 when no choice was made.
+    private int getSelectedIndex(QuizBO quizBO) {
+        if (quizBO.getUserSelectedOption() == null)
+            return 0;
+
+        switch (quizBO.getUserSelectedOption()) {
+            case A:
+                return 1;
+
+            case B:
+                return 2;
+
+            case C:
+                return 3;
+
+            case D:
+                return 4;
+
+            default:
+                return 0;
+        }
+    }
+
 }
